The address list response's Data and Redata types are declared as inner classes. An address entry can't be created without first building a result and a page. Each kept entry also silently holds on to the whole response. Entries should be standalone objects that parsers and tests can create directly.

Both nested types are declared as plain inner classes. Data's implicit constructor therefore takes a QueryAddressResult, and Redata's takes a Data. Neither class has a real no-argument constructor.

That causes three problems. First, writing new QueryAddressResult.Data.Redata() does not compile; the compiler wants an enclosing Data instance. A test that wants one fake address must write new QueryAddressResult().new Data().new Redata(). Second, the response is probably filled by a reflective JSON library. Such a library finds no no-argument constructor, falls back to allocating the object without running any constructor, and leaves the hidden outer reference null. That works, but only by accident. Third, when an entry is built normally, its hidden reference keeps the Data page alive, and through it the whole result. Screens that keep a List of these entries as a field hold far more than they need.

Redata never uses Data's state, and Data never uses the result's state. So the fix is to declare both as static nested classes. I considered leaving them as inner classes and adding factory methods on the outer types. That would still leave every entry tied to its page and still give parsers no plain constructor, so it fixes none of the three problems. Making the classes static keeps every qualified name, such as QueryAddressResult.Data.Redata, exactly as it is. Code that declares lists of that type, casts adapter items to it, or reads getData().getData() compiles unchanged. Probably nothing creates these objects through an enclosing instance with outer.new syntax, but that still has to be checked; if something does, it would have to become a plain new.

For an example, take new QueryAddressResult.Data.Redata() followed by setName("a"). Today that is a compile error. After the change it compiles, getName() returns "a", and isIsDefault() returns false because IsDefault is still a primitive boolean. A test should build an entry and a Data page directly, without any enclosing result, and check that the page's getData() returns the list it was given.

The Redata doc comment is extended to say the class is static, and Data gets a short comment saying the same.

@@ -45,7 +45,11 @@
 		Token = token;
 	}
 
-	public class Data {
+	/**
+	 * Data is a static nested class: it keeps no hidden reference to the enclosing result and
+	 * can be created with its no-argument constructor, on its own or by a JSON parser.
+	 */
+	public static class Data {
 		private int AllPage;
 		public List<Redata> Data;
 		private int RecordsetCount;
@@ -69,9 +73,10 @@
 		}
 		/**
 		 * Redata's fields are public, so they can be read and changed directly as well as through
-		 * the accessors.
+		 * the accessors. Redata is a static nested class, so an entry does not hold on to the page
+		 * it came from and can be created with new QueryAddressResult.Data.Redata().
 		 */
-		public class Redata {
+		public static class Redata {
 			public String Address;
 			public int ID;
 			/**
